The My tab tests only follow the login screen down its happy path, and only once per main screen. Nothing checks what happens when a guest opens the login screen and then backs out: the main screen is stopped and restarted, and it must still show a guest. Nothing checks what a second user sees after logging in on a main screen where a dealer has just logged out, so stale dealer state could leak into the buyer's user centre unnoticed. Both paths should be covered, without copying the login steps into every test.

The first test walks a guest through the login entry on the fifth tab. It clicks my_login, pauses and stops the main screen's controller, and builds a LoginActivity from the intent the entry started. It fills in the phone and PASSWORD, clicks login_button, waits for the login screen to finish itself and then restarts the main controller. Only after that restart does it check the user centre. The steps are written inline and appear only in that one test, and they only ever lead to a successful login.

The second test takes a different route into a logged-in state. It calls login(dealer.phone) before the main screen exists, then builds the MainActivity with setup().get(), so it never holds the controller. That is fine for what it checks today: the switch of role, the effect on the second, first and fourth tabs, and logout. But the test cannot restart the main screen after logout, so it cannot show what happens when someone logs in again on that same screen.

I see two cases that are not covered. The first is a guest who opens the login screen and backs out of it. The main screen still goes through pause, stop and restart, and after that it must come back showing the login container, not the user container. It must have no user id, and it must still treat the Orders tab as guest only. The second is a dealer who logs out and a buyer who then logs in on the same main screen. Before logout the dealer was shown in my_sname, with the role text "经销商" and a switch-role button. After the buyer logs in, the tab should show my_username, the role "买家", no switch-role button and the buyer's own figures.

Both cases need the same opening steps as the first test, and the second case also needs the closing steps, so copying them twice more would triple the most fragile part of the file. I split them into two private helpers. One clicks my_login, pauses and stops the controller, and returns the LoginActivity built from started(main, LoginActivity.class). The other calls the first, enters a phone and PASSWORD, clicks login_button, waits for the login screen to finish and restarts the controller. The cancel test only needs the first helper. The buyer-after-dealer path and the existing guest test use the second.

I make the helpers instance methods rather than static ones like tab. They lean on started and waitFor, which come from ServerTestBase, and an instance method can reach them whether they are static or not. The helpers do not switch to the fifth tab themselves. The first test already calls tab(main, R.id.tab5) and checks that my_user_container is GONE before it logs in, and that check has to stay in the test itself. In the dealer test the last tab shown before the new login is the second one, so that test has to call tab(main, R.id.tab5) on its own first.

The dealer test has to hold its controller, so its construction becomes the same two-line form the first test uses: an ActivityController from setup(), then controller.get(). Nothing else in that test changes. It keeps the main reference it already used, and every existing assertion stays as it is, including the checks after logout on tab4, tab3 and the second tab's find_order and find_item.

After those checks the test goes on. It shows the fifth tab, logs the buyer in through the helper and waits until my_username ends with buyer.phone.substring(7), the same last-four-digits check the first test uses. It then asserts that getUserId_2() is no longer null. I use assertNotNull rather than comparing with buyer.id, because I have not checked that the two have the same type, and assertEquals on an int and a String would compile and then fail. The role must read "买家", my_switch_role must be GONE and my_buyer_figures must be VISIBLE. The last of these is what the role switch showed for a dealer acting as a buyer, so a real buyer should probably see the same.

For the figures in that test I use only what its data gives. The buyer has exactly one order, created at the start and pushed to the dealer, and nobody ever quotes it. In the first test one unquoted order gives "1" in my_quote_count. So here I expect "1" for the quote count and "0" for the pay count, since no quote exists that could be paid. Last, the second tab should hide find_order again. That is the same outcome the test already asserts for a dealer acting as a buyer, and it is the opposite of the guest state the test checked a few lines before. If any dealer state were carried over after the earlier logout, one of these assertions would probably fail.

The cancel test builds its own controller, shows the fifth tab and opens the login screen with the first helper. It enters a registered buyer's phone but no password, then calls onBackPressed on the login screen. That is the standard Activity back action, which should finish the screen without a login. It waits for isFinishing and restarts the main controller, the same way the successful path does. Typing a real phone first matters: a screen that somehow kept a half-entered login would be caught, while an empty form would prove less.

After the restart the cancel test asserts the guest state with the checks the dealer test uses after logout, except the one on tab3, plus the first test's my_user_container check. my_login_container must be VISIBLE and my_user_container GONE, and getUserId_2() must be null. The pay-key check must answer with status 3, the status the file already expects with no session. Opening tab4 must give zero rows and the toast "请先登录", and the second tab must show both find_order and find_item. Reusing these assertions keeps the meaning of "guest" the same all through the file.

Here is how the two paths differ today and after the change. Take a dealer who logs out and a buyer with phone 13800001234 who then logs in on the same screen. Today the test simply ends after the find_item check, so nothing is asserted about that login at all. With the change, my_username must end in "1234", the role must be "买家", the quote count "1" and the pay count "0". Take a guest who backs out of the login screen. Today no test runs the stop and restart without a login behind it. With the change, the restarted main screen must still show the login container, have a null user id and answer the Orders tab with the login toast.

The first test keeps its meaning exactly. The click, the stop, the build from the started intent, the entry of the phone and PASSWORD, the wait for finishing and the restart all still happen in the same order, only inside the helper now. I keep the comment about the restart callbacks at the call site, because that is where a reader asks why the controller is handled this way. The comment saying the login screen finishes itself on success moves into the helper along with the wait it explains.

There are edge cases to keep in mind. In the dealer test the helper restarts a controller that was set up and never stopped before. That is fine, because the helper itself does the pause and stop first. In the cancel test the restart comes after a back press rather than a successful login, so any state the login screen wrote before finishing would show up at once in the null user id check. ShadowToast holds the latest toast, so the toast check in the cancel test comes right after opening tab4, as it does in the dealer test, with no other tab switch in between that might raise a toast of its own.

Along with the tests, the file header gets a longer sentence and one more sentence, and the class Javadoc a longer sentence, naming the cancelled login and the second login after logout, so they still describe what the file covers. The only new import is assertNotNull, next to the other JUnit asserts.

@@ -4,13 +4,16 @@
  * intent the tab started. Meanwhile the main screen is stopped, and it is restarted afterwards so
  * that it shows the new user. The buyer's figures come from orders set up beforehand, and each
  * entry is checked by the intent it starts. The dealer test also checks how the other tabs change
- * with the role and after logout.
+ * with the role and after logout, and then logs a buyer in on the same main screen to check that no
+ * dealer state remains. A third test backs out of the login screen and checks that the restarted
+ * main screen still shows a guest.
  */
 package cn.ixnoto.youchu;
 
 import static cn.ixnoto.youchu.TabsData.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import cn.ixnoto.youchu.dengl.LoginActivity;
 import cn.ixnoto.youchu.http.RestClient;
 
-/** My tab: the login entry, the user centre's figures and entries, the dealer's role switch, log out. */
+/**
+ * My tab: the login entry, a cancelled login, the user centre's figures and entries, the dealer's role
+ * switch, log out and a second login on the same main screen.
+ */
 public class MyTabTest extends ServerTestBase {
 
 	/**
@@ -37,6 +43,32 @@
 	 */
 	static ListView tab(Activity main, int tab) {
 		return (ListView) AccountTest.tab(main, tab).findViewById(R.id.list);
+	}
+
+	/**
+	 * Clicks the tab's login entry, stops the main screen as the system does while another screen
+	 * runs, and returns the login screen built from the intent the entry started. The My tab must
+	 * already be showing.
+	 */
+	private Activity openLogin(ActivityController<MainActivity> controller) {
+		MainActivity main = controller.get();
+		main.findViewById(R.id.my_login).performClick();
+		controller.pause().stop();
+		return Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
+	}
+
+	/**
+	 * Logs in through the tab's login entry with the given phone and PASSWORD, then restarts the
+	 * main screen once the login screen has finished itself.
+	 */
+	private void loginThroughTab(ActivityController<MainActivity> controller, String phone) {
+		Activity login = openLogin(controller);
+		((EditText) login.findViewById(R.id.phone)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		// The login screen finishes itself once login succeeds.
+		waitFor(login::isFinishing);
+		controller.restart();
 	}
 
 	@Test
@@ -53,17 +85,9 @@
 		MainActivity main = controller.get();
 		tab(main, R.id.tab5);
 		assertEquals(View.GONE, main.findViewById(R.id.my_user_container).getVisibility());
-		main.findViewById(R.id.my_login).performClick();
 		// The main screen is stopped while the login screen runs and restarted afterwards, so it
 		// passes through its restart callbacks before showing the logged-in user.
-		controller.pause().stop();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.phone)).setText(buyer.phone);
-		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-		login.findViewById(R.id.login_button).performClick();
-		// The login screen finishes itself once login succeeds.
-		waitFor(login::isFinishing);
-		controller.restart();
+		loginThroughTab(controller, buyer.phone);
 
 		// substring(7) keeps the phone from its eighth character on, which is the last four digits
 		// of an 11-digit number.
@@ -115,7 +139,8 @@
 		// This order is pushed to the dealer, which gives one message row and one order row.
 		TabsData.order(buyer.id, TabsData.address(buyer.id));
 		login(dealer.phone);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		ListView messages = tab(main, R.id.tab3);
 		waitFor(() -> rows(messages).getCount() == 1);
 		ListView orders = tab(main, R.id.tab4);
@@ -155,5 +180,47 @@
 		// Once logged out, the second tab shows both its order and item entries again.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.find_order).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.find_item).getVisibility());
+
+		// A buyer logging in on the same main screen sees the buyer's centre, with nothing left of
+		// the dealer's.
+		tab(main, R.id.tab5);
+		loginThroughTab(controller, buyer.phone);
+		waitFor(() -> text(main, R.id.my_username).endsWith(buyer.phone.substring(7)));
+		assertNotNull(SysApplication.getInstance().getUserId_2());
+		assertEquals("买家", text(main, R.id.my_role));
+		assertEquals(View.GONE, main.findViewById(R.id.my_switch_role).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_buyer_figures).getVisibility());
+		// The buyer's own order is still waiting for a quote, and nothing is waiting to be paid.
+		assertEquals("1", text(main, R.id.my_quote_count));
+		assertEquals("0", text(main, R.id.my_pay_count));
+		tab(main, R.id.tab2);
+		assertEquals(View.GONE, main.findViewById(R.id.find_order).getVisibility());
+	}
+
+	@Test
+	public void guestCancelsLoginAndStaysGuest() {
+		TabsData.Account buyer = TabsData.register("normal");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		tab(main, R.id.tab5);
+		Activity login = openLogin(controller);
+		// A phone is typed but the guest goes back without logging in, which finishes the screen.
+		((EditText) login.findViewById(R.id.phone)).setText(buyer.phone);
+		login.onBackPressed();
+		waitFor(login::isFinishing);
+		controller.restart();
+
+		// The restarted main screen still shows a guest.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_container).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_user_container).getVisibility());
+		assertNull(SysApplication.getInstance().getUserId_2());
+		// With no session the server answers a pay key check with status 3.
+		assertEquals(3, ServerTestBase.<String>call(RestClient::checkIsPayKey).getStatus());
+		assertEquals(0, rows(tab(main, R.id.tab4)).getCount());
+		// Opening the Orders tab as a guest shows the login toast.
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		tab(main, R.id.tab2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.find_order).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.find_item).getVisibility());
 	}
 }
